The edit-profile form states several of its rules more than once. The messages for a name that is too short or already taken are each chosen in two places, and the precedence of name errors over save errors is tangled up with that choice. The counter and the error line repeat the same text styling, the name field and the country picker repeat the same background, and the picker looks up the flag twice for one label. Please state each rule once, so a later change cannot leave the copies disagreeing. Everything the user sees must stay exactly as it is.

The form makes several small decisions inline, and a few of them are written twice. None of this is a malfunction today: the copies agree with each other. The cost is that anyone who changes a message, a caption size or a field background has to know that a second copy exists, and nothing in the compiler points to it.

The error text is the clearest case. The outer `when` looks at `state.nameError` and maps `TooShort` to `player_name_too_short` and `AlreadyExists` to `player_name_already_exists`. Its `null` branch opens a second `when` on `state.transientError`, which maps `SaveError.NameTooShort` and `SaveError.UsernameAlreadyExists` to the same two resources. So the nested expression does two jobs at once: it decides which error wins, and it decides what that error says.

I want to pull those two jobs apart. The two `NameError` values used here each have a counterpart in `SaveError` with an identical message, so the first step can produce a single `SaveError?`. `TooShort` becomes `SaveError.NameTooShort`, `AlreadyExists` becomes `SaveError.UsernameAlreadyExists`, and a `null` name error lets `state.transientError` through. The second step is one flat `when` from that value to a string, and each name message then appears exactly once.

Take a state where `nameError` is `NameError.TooShort` and `transientError` is `SaveError.NetworkError`. The present code takes the first outer branch, returns the `player_name_too_short` string and never looks at the network error. With the new code, `error` is `SaveError.NameTooShort`, because the `null` branch that reads `transientError` is not reached, and the flat `when` returns the same `player_name_too_short` string. Precedence and wording both hold.

Now take `nameError` as `null` and `transientError` as `SaveError.Other` with a `null` message. The present inner `when` falls back to `error_while_processing`. In the new function `error` is that same `Other` value, it is smart-cast in its branch, and the elvis operator gives the same fallback. An `Other` with an empty, non-null message is returned as it is in both versions, so the error line is still composed with empty text. That is slightly odd, but changing it would be a behaviour change, and I leave it alone.

I considered the opposite direction, which is to keep two mappings and share only the resource ids through constants. That would remove the literal repetition but leave the nested `when` and the pairing of the two error types implicit. Translating one type into the other states the relationship directly. It also keeps exhaustiveness checking: both `when` expressions are used as values without an `else`, so a new case in either type still has to be handled before the code compiles.

The mapping moves into its own composable function that returns `String?`, because `stringResource` has to be called from a composable. The form keeps the `if (errorText != null)` check, so a `null` result still means that no error line is composed and the layout below moves up. The explanation of precedence moves with the logic into the documentation of `formErrorText`, since a comment left at the call site would describe code that is no longer next to it.

The counter and the error line are both full-width `Text` calls with `xsRegularText` copied at `text_12`. They differ only in text, colour, alignment and test tag. A private `FormCaption` composable can own the shared part and take those four as parameters. `textAlign` defaults to `null`, which is also the default of the Material 3 `Text`, so the error line that passes no alignment today gets the same result. A four-character name with a limit of 16 still renders "4/16" aligned to the end.

One detail in the caption deserves care. The error line today builds `Modifier.fillMaxWidth().testTag("edit_profile_error")`, while `FormCaption` applies `fillMaxWidth()` after the modifier it receives, so the tag now comes first in the chain. Both modifiers still apply to the same `Text`, and the tag adds no size or padding of its own. The line therefore keeps its full width, and a lookup by `edit_profile_error` finds the same text. I prefer this order because appending to the caller's modifier is the usual Compose convention.

The background is the next repetition. The name field uses black at 0.25 alpha with `fieldShape`, and the country picker writes out the same colour with `RoundedCornerShape(dimension.radius_8)`, which is exactly what `fieldShape` holds. A `fieldBackground()` modifier can state both the colour and the shape, and then the local `fieldShape` has no remaining purpose in the form. The helper is composable because it reads the radius from `SelriVioTheme.dimension`, as the code around it does.

It is tempting to fold `fillMaxWidth()` and `padding(dimension.padding_10)` into that helper too, since both places use them. I do not, because modifier order matters here. The picker puts `bouncyClickable` between the background and the padding, so the padded area belongs to the clickable region. A helper that already included the padding would push the click handler inside it and shrink the touch target. The name field likewise has its test tag between the width and the background. Sharing only the background lets both chains keep their present order.

The label in the country picker is the last piece. It calls `getFlagEmoji(countryCode)` once to test for emptiness and again to build the text. Holding the result in a local inside a small `countryLabel` function makes it plain that the tested flag is the displayed flag. For a code without a flag, which the existing comment gives as an empty code or "GL", both versions return the `select_country` string. For a code with a flag, both give the flag, a space and the country name. I assume `getFlagEmoji` is a pure lookup, which is probably true and worth a quick check, because the second call goes away.

An alternative for the whole form would be to split it into one composable per section. That would shorten the main function, but it would mostly move code and leave these repetitions in place unless they were dealt with separately. Small helpers aimed at the repeated rules are easier to review and do not change which elements the layout contains. All of them are private, so nothing outside this code can start to depend on them.

A test should pin down what must not move. The most useful case is a name error together with a pending save error, checking that `edit_profile_error` carries the name message. Next come each `SaveError` value with no name error, including `Other` with and without a message, and a state with neither error, where no node with that tag exists. For the picker, one code with a flag and one without cover both results of the label. The background is better served by a visual comparison of the two fields, since the colour and shape are not exposed as text.

@@ -89,7 +89,6 @@
     // text and errors stay visible on the dark field background.
     val textColor = ComposeThemeHelper.color(35, Color.White)
     val errorColor = ComposeThemeHelper.color(ComposeColorId.ERROR_TEXT_COLOR, Color.Red)
-    val fieldShape = RoundedCornerShape(dimension.radius_8)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -138,41 +137,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("edit_profile_name")
-                .background(Color.Black.copy(alpha = 0.25f), fieldShape)
+                .fieldBackground()
                 .padding(dimension.padding_10),
         )
         // The counter is right-aligned, as in "4/16" for a four-character name when nameMaxLength
         // is 16; the text is not truncated here.
-        Text(
+        FormCaption(
             text = "${state.playerName.length}/${state.nameMaxLength}",
             color = textColor,
-            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.End,
-            style = SelriVioTheme.typography.xsRegularText.copy(fontSize = dimension.text_12.value.sp),
-        )
-        // A validation error on the name always takes precedence over a save error. For example,
-        // if the name is too short and a network error is also pending, only the too-short message
-        // is shown. A save error with no message of its own falls back to the generic processing
-        // error.
-        val errorText = when (state.nameError) {
-            NameError.TooShort -> stringResource(R.string.player_name_too_short)
-            NameError.AlreadyExists -> stringResource(R.string.player_name_already_exists)
-            null -> when (val e = state.transientError) {
-                SaveError.NameTooShort -> stringResource(R.string.player_name_too_short)
-                SaveError.NameTooLong -> stringResource(R.string.player_name_too_long)
-                SaveError.UsernameAlreadyExists -> stringResource(R.string.player_name_already_exists)
-                SaveError.NetworkError -> stringResource(R.string.error_while_processing)
-                is SaveError.Other -> e.message ?: stringResource(R.string.error_while_processing)
-                null -> null
-            }
-        }
+        )
+        val errorText = formErrorText(state)
         // The error line is left out when there is nothing to show, so the layout below moves up.
         if (errorText != null) {
-            Text(
+            FormCaption(
                 text = errorText,
                 color = errorColor,
-                modifier = Modifier.fillMaxWidth().testTag("edit_profile_error"),
-                style = SelriVioTheme.typography.xsRegularText.copy(fontSize = dimension.text_12.value.sp),
+                modifier = Modifier.testTag("edit_profile_error"),
             )
         }
         Spacer(Modifier.height(dimension.padding_8))
@@ -199,6 +180,74 @@
 }
 
 /**
+ * The one message to show under the name field, or null when there is no error. A validation error
+ * on the name always takes precedence over a save error. For example, if the name is too short and
+ * a network error is also pending, only the too-short message is returned.
+ */
+@Composable
+private fun formErrorText(state: EditProfileUiState.Visible): String? {
+    // Each name error has a save error with the same meaning, so it is translated first and every
+    // message is chosen in a single place below.
+    val error: SaveError? = when (state.nameError) {
+        NameError.TooShort -> SaveError.NameTooShort
+        NameError.AlreadyExists -> SaveError.UsernameAlreadyExists
+        null -> state.transientError
+    }
+    return when (error) {
+        SaveError.NameTooShort -> stringResource(R.string.player_name_too_short)
+        SaveError.NameTooLong -> stringResource(R.string.player_name_too_long)
+        SaveError.UsernameAlreadyExists -> stringResource(R.string.player_name_already_exists)
+        SaveError.NetworkError -> stringResource(R.string.error_while_processing)
+        // A save error with no message of its own falls back to the generic processing error.
+        is SaveError.Other -> error.message ?: stringResource(R.string.error_while_processing)
+        null -> null
+    }
+}
+
+/**
+ * A full-width line of small text under the name field, used for the length counter and the error
+ * line.
+ */
+@Composable
+private fun FormCaption(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    val dimension = SelriVioTheme.dimension
+    Text(
+        text = text,
+        color = color,
+        modifier = modifier.fillMaxWidth(),
+        textAlign = textAlign,
+        style = SelriVioTheme.typography.xsRegularText.copy(fontSize = dimension.text_12.value.sp),
+    )
+}
+
+/**
+ * The dark rounded background shared by the name field and the country picker. Padding is left to
+ * the caller, because the picker places its click handling between the background and the padding.
+ */
+@Composable
+private fun Modifier.fieldBackground(): Modifier = background(
+    Color.Black.copy(alpha = 0.25f),
+    RoundedCornerShape(SelriVioTheme.dimension.radius_8),
+)
+
+/**
+ * The text of the closed country picker: the flag and name of the chosen country, or a prompt to
+ * select one.
+ */
+@Composable
+private fun countryLabel(countryCode: String): String {
+    val flagEmoji = CountryCodeUtils.getFlagEmoji(countryCode)
+    // No flag means no country ("" or the global "GL"): the picker asks for one.
+    if (flagEmoji.isEmpty()) return stringResource(R.string.select_country)
+    return "$flagEmoji ${CountryCodeUtils.getCountryName(countryCode)}"
+}
+
+/**
  * A clickable label that opens a dropdown of every country. Picking an entry closes the menu and
  * passes that entry's code to onSelected.
  */
@@ -208,16 +257,14 @@
     // The country list is built once per composition of the picker, not on every recomposition.
     val countries = remember { CountrySpinnerAdapter.getCountriesList() }
     var expanded by remember { mutableStateOf(false) }
-    // No flag means no country ("" or the global "GL"): the picker asks for one.
-    val label = if (CountryCodeUtils.getFlagEmoji(countryCode).isEmpty()) stringResource(R.string.select_country)
-    else "${CountryCodeUtils.getFlagEmoji(countryCode)} ${CountryCodeUtils.getCountryName(countryCode)}"
+    val label = countryLabel(countryCode)
     Box(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = label,
             color = textColor,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.Black.copy(alpha = 0.25f), RoundedCornerShape(dimension.radius_8))
+                .fieldBackground()
                 .bouncyClickable(scaleDown = 1f) { expanded = true }
                 .padding(dimension.padding_10),
             style = SelriVioTheme.typography.sRegularText.copy(fontSize = dimension.text_14.value.sp),
